Uninstalling the feature removes only the Java options file, so the directory tree copied into data/base stays on disk and has to be cleaned up by hand. Administrators should be able to ask for its removal by setting the system property pcl.uninstall.removeData to true. Without that setting, uninstall must keep the data as it does today. Leftovers that cannot be deleted should be logged without stopping the uninstall.

Today uninstallInitiated calls the superclass and then deleteJavaOptsFile, and nothing else. The class comment says the same: the options file goes, while the edited properties and the copied tree stay in place. That is a sensible default, because data/base probably gathers site changes after installation. But someone who wants the product gone for good has no way to say so, and has to know which directory to delete afterwards.

I want this to be opt-in, since deleting data cannot be undone. A system property suits a handler that the update framework calls, because the callback takes no arguments through which a choice could arrive. Boolean.getBoolean gives the cautious reading: only the word true, in any case, turns removal on, and an unset property or a value such as yes leaves the tree alone. I limit removal to data/base. The data directory above it may hold things this handler did not put there, and the edited properties file in the defaults tree is a separate matter, so both remain.

With a base directory of /opt/x/, uninstall currently drops the options file and leaves /opt/x/data/base with everything under it. With the new lines and no property set, the result is identical. With pcl.uninstall.removeData set to true, /opt/x/data/base and its contents are deleted too, including files added there after installation, while /opt/x/data itself stays. The class comment and the comment on uninstallInitiated both have to mention the option, otherwise the first becomes false and the second incomplete.

File.delete refuses a directory that still has entries, so the removal has to recurse. I try the delete first and descend only when it fails. Plain files and empty directories then go at once, and a symbolic link to a directory is normally removed as a link, so the files it points to survive. If the link itself cannot be deleted, the walk would still enter it, which I accept for an explicit request to remove the data. When a child cannot be deleted, its parent is not empty and its own delete fails as well, so the result for the top directory is enough to tell whether anything is left. A null from listFiles means there is nothing to descend into, and the method reports failure.

A missing data/base is not an error, so I check that it exists first. For leftovers I log a WARNING with the path instead of throwing a CoreException: the superclass step and the options file removal are already done by then, and a locked file is a poor reason to abort an uninstall. Tests should pin down that the tree survives with the property unset or set to yes, that a nested tree disappears with true while its parent directory remains, that an absent tree passes quietly, and that an undeletable file lets uninstallInitiated return normally.

@@ -3,7 +3,8 @@
  * configuration properties file, writes a Java options file and copies a default directory tree
  * into a data directory. All of these paths hang off one base directory resolved in initialize, so
  * initialize must run before the download or uninstall callbacks. The handler's own uninstall step
- * deletes the options file and leaves the edited properties and the copied tree in place.
+ * deletes the options file and leaves the edited properties in place. The copied tree also stays,
+ * unless the system property pcl.uninstall.removeData is true.
  */
 package com.ibm.storage.pclInstallHandler;
 
@@ -283,13 +284,53 @@
 		
 	}//deleteJavaOptsFile		
 
+	/**
+	 * Deletes data/base with everything in it. Leftovers are logged and do not stop the uninstall.
+	 */
+	private void deleteDataBaseFolder()
+	{
+		File dataBaseFolder = new File(basedirInstallLocation + "data" + File.separator + "base");
+		if (dataBaseFolder.exists() && !deleteDirectory(dataBaseFolder))
+		{
+			logger.logp(Level.WARNING, this.getClass()
+					.getName(), "deleteDataBaseFolder","Could not completely delete "+ dataBaseFolder.toString());
+		}
+	}//deleteDataBaseFolder
+
+	/**
+	 * Returns true if path is gone. Deleting comes before descending, so that a symbolic link is
+	 * removed itself and the files it points to are kept.
+	 */
+	private boolean deleteDirectory(File path)
+	{
+		if (path.delete())
+		{
+			return true;
+		}
+		File files[] = path.listFiles();
+		if (files == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			deleteDirectory(files[i]);
+		}
+		return path.delete();
+	}//deleteDirectory
+
 	 /**
 	  * Calls the superclass first, then removes the options file that createJavaOptsFile wrote.
+	  * The data/base tree is removed too if the system property pcl.uninstall.removeData is true.
 	  */
 	 public void uninstallInitiated()throws CoreException 
 	    {
 	        super.uninstallInitiated();
 		   deleteJavaOptsFile();
+		   if (Boolean.getBoolean("pcl.uninstall.removeData"))
+		   {
+			   deleteDataBaseFolder();
+		   }
 	        
 	    }
 }//class
